The birthday picker on the personal information screen lets staff pick a date that has not happened yet, and that date is saved as soon as they confirm. The picker should offer nothing later than today, while today and every earlier date it offers now stay available. If the stored birthday is already in the future, the picker should open on today. The saved date format must not change.

When the birthday event arrives, the present code builds a DatePickerDialog from year, month and day and calls show() on it straight away. Nothing is set on the dialog between construction and display, so the picker keeps the platform's default range, which runs far past the current year. The listener then formats whatever was chosen and passes it to save under "birthday", with no check of its own. A slip on the year is therefore enough to send an impossible birthday to the server and put it into the staff value on screen.

I want to set the limit on the picker itself, through datePicker.maxDate. The other option is to compare the chosen date with today inside the listener and refuse it there. That would need a message to explain the refusal, and the user would have to open the picker again. With maxDate, the dates that cannot be right are simply not on offer, and the listener can go on saving what it receives. The dialog now needs a step between construction and show(), so I move it into its own private function, showBirthdayPicker, next to save. The event branch only passes it the three starting values. I name the listener's parameters pickedYear, pickedMonth and pickedDay so that they do not shadow the function's own parameters.

Suppose today is 10 March 2024. At present, choosing 5 March 2031 gives the listener year 2031, month 2 and day 5, and "2031-3-5" is saved. With the limit in place, that day cannot be selected, so no such request is made. Choosing 5 March 2001 yields "2001-3-5" both before and after, because the string is still built from the year, the zero-based month plus one, and the day without padding. The server therefore sees the same format as today.

The boundary is today itself, which must remain selectable. System.currentTimeMillis() falls within the current day and the picker works in whole days, so today is included. A birthday stored in the future needs thought as well, since the dialog is constructed on that date before the limit is applied. Setting maxDate below the picker's current date moves the picker back to the limit, so "2031-3-5" opens on 10 March 2024. The stored value stays as it is until the user confirms. I leave the lower end of the range alone, because any minimum age would be a policy that this screen does not state.

PersonalMoreJobsTest already builds this activity with Robolectric, so a test for this can probably start from the same setup. It should raise the birthday event and check that the dialog's maxDate falls on the current day. It should also check that a stored future birthday opens on today, and that confirming 5 March 2001 still sends "2001-3-5".

@@ -199,17 +199,7 @@
                     val month = myCalendar.get(Calendar.MONTH)
                     val day = myCalendar.get(Calendar.DAY_OF_MONTH)
 
-                    DatePickerDialog(
-                        this, R.style.HBDialogTheme,
-                        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                            val newDateString = "$year-${month+1}-$dayOfMonth"
-                            save("birthday" to newDateString) {
-                                mViewModel.staff.value =
-                                    mViewModel.staff.value?.copy(birthday = newDateString)
-                            }
-                        },
-                        year, month, day
-                    ).show()
+                    showBirthdayPicker(year, month, day)
                 }
             }
         })
@@ -279,6 +269,29 @@
 
                 user?.let { user -> LoginInformation.setUser(user) }
             }
+    }
+
+    /**
+     * Opens the birthday picker on the given date, with [month] zero-based, and saves the date
+     * the user confirms. Dates after today cannot be chosen.
+     */
+    private fun showBirthdayPicker(year: Int, month: Int, day: Int) {
+        val dialog = DatePickerDialog(
+            this, R.style.HBDialogTheme,
+            DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                val newDateString = "$pickedYear-${pickedMonth + 1}-$pickedDay"
+                save("birthday" to newDateString) {
+                    mViewModel.staff.value =
+                        mViewModel.staff.value?.copy(birthday = newDateString)
+                }
+            },
+            year, month, day
+        )
+
+        // Today itself stays selectable. A stored birthday later than today makes the picker
+        // open on today instead.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     private fun save(
